The filter tests check that picking the overlay makes the next photo load overlay.png. They never check that picking a different filter afterwards drops the overlay. A stale overlay could keep being loaded and nothing would catch it. The slider check also uses a single middle value, 75, so the low and high ends are never tried. I would like coverage for both gaps: a later pick must replace the overlay so the next photo loads no image, and the slider's two ends must reach the renderer as 0 and 1.

Right now the first test installs an anonymous CGENativeLibrary.LoadImageCallback inline. It delegates to activity.mLoadImageCallback, asserts each bitmap is non-null and collects every requested name into a local list. It then opens the panel, taps the last entry of OtherUntil.EFFECT_CONFIGS, checks renderer("filterConfig") and clears the list. After shoot() it expects exactly List.of("overlay.png"). The second test taps the none item and sets the slider to 75. It checks renderer("filterIntensity") is 0.75f, checks the value survives a pause and resume, and checks that im_done restores the list.

The first gap is that nothing covers moving away from the overlay. The file's own comment says the last config is the only one that names an image to load. So if the user picks the overlay and then any earlier filter, the next photo should load nothing. If the renderer kept an old blend around, or the config string were appended to rather than replaced, the current test would still pass, because it only ever makes one pick. A test that picks the overlay, then picks position 0, clears the list and shoots should find the list empty.

That new test needs the same recording callback. Copying seventeen lines of anonymous class into a second test invites the two copies to drift. So I pull the callback setup into a private helper that installs the wrapper and returns the list it fills. It keeps the same delegation, the same assertNotNull and the same loadImageOK passthrough. The first test then calls it in place of the inline block and otherwise keeps every check it has. I keep the list clearing inside each test rather than in the helper. Tapping the overlay may already trigger loads for the preview, and each test wants to ignore those and compare only what shoot() asks for.

For the switching test I reuse tapFilter for both taps, and I assert renderer("filterConfig") after each one. The first assertion shows the overlay really was active before the switch, and the second shows EFFECT_CONFIGS[0] replaced it. Then loaded.clear(), shoot(), and assertEquals(List.of(), loaded). An empty List.of() equals an empty ArrayList, and on failure the message shows the stray names, which is more useful than a bare boolean. As an example, today the only sequence tested is overlay then shoot, giving ["overlay.png"]. With the new case, overlay then position 0 then shoot must give [], and a leftover overlay would show up as ["overlay.png"] in the failure.

The second gap is the slider. Today progress 75 is checked to arrive as 0.75, which pins the scaling only at one interior point. An off-by-one or a divisor other than 100 could still land close enough at the ends to go unnoticed. The ends are also where the renderer's behaviour matters most, since they mean no filter strength versus full strength. Judging from the existing comment, the mapping is probably progress divided by 100, so 0 should reach the renderer as 0f and 100 as 1f.

There is an ordering trap here. SeekBar only calls its change listener when the progress actually moves. If I set 0 first and the bar happened to start at 0, no callback would fire, and I would be reading whatever default intensity the renderer holds. So I keep the existing 75 step and its assertion first. Then I go to 0, then to 100, and each of those is a real change from the previous value, so the listener must fire each time.

The existing pause and resume check expects 0.75f afterwards, and I do not want to loosen or rewrite it. So after the two end values I set the bar back to 75 and assert 0.75f again before the pause. The check after resume then still verifies the same value it does today. I also hold the SeekBar in a local variable, since it is now used four times. Assigning view(R.id.sb_filter) directly works the same way the RecyclerView assignment in tapFilter does. The cast was only needed because the call was chained.

One edge case is the bar's maximum. If it were below 100, setProgress(100) would clamp and the 1f assertion would fail. Given that 75 maps to 0.75, a maximum of 100 is almost certainly what the layout uses. Another is that EFFECT_CONFIGS[0] must differ from the overlay entry. That holds as long as the array has more than one entry, which the existing tests already imply, since their comment calls the overlay the only config that names an image to load.

Finally, the header comment describes one test as wrapping the loader and "the other" as the slider test. Both statements become false once there are three tests and a shared helper. I rewrite it to name the helper, describe the new switching test, and note that the slider test now checks both ends as well as the middle.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter panel; tapFilter scrolls the list so the row's holder exists, then clicks that
- * row. One test wraps the activity's image loader to record which asset names the renderer asks
- * for. It picks the overlay filter and checks that the next photo loads overlay.png and nothing
- * else. The other picks the none item and checks that the slider's progress reaches the renderer
- * as a fraction, survives a pause and resume, and that done brings the list back.
+ * row. recordLoadedImages wraps the activity's image loader to record which asset names the
+ * renderer asks for. One test picks the overlay filter and checks that the next photo loads
+ * overlay.png and nothing else. Another picks the overlay and then the first filter, and checks
+ * that the later pick replaces the earlier one, so the next photo loads no image at all. The last
+ * picks the none item and checks that the slider's progress reaches the renderer as a fraction at
+ * both ends and in between, survives a pause and resume, and that done brings the list back.
  */
 package com.garreza.hdcamera.free;
 
@@ -35,8 +37,7 @@
         idle();
     }
 
-    @Test
-    public void aPickedFilterIsAppliedAndUsedForTheNextPhoto() throws Exception {
+    private List<String> recordLoadedImages() {
         final List<String> loaded = new ArrayList<>();
         CGENativeLibrary.setLoadImageCallback(new CGENativeLibrary.LoadImageCallback() {
             @Override
@@ -54,6 +55,12 @@
                 activity.mLoadImageCallback.loadImageOK(bmp, arg);
             }
         }, null);
+        return loaded;
+    }
+
+    @Test
+    public void aPickedFilterIsAppliedAndUsedForTheNextPhoto() throws Exception {
+        final List<String> loaded = recordLoadedImages();
         click(R.id.im_filter);
         assertEquals(View.VISIBLE, view(R.id.rl_filter).getVisibility());
         // The last config is the overlay blend, the only one that names an image to load.
@@ -69,13 +76,38 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheOverlaySoTheNextPhotoLoadsNoImage() throws Exception {
+        final List<String> loaded = recordLoadedImages();
+        click(R.id.im_filter);
+        int overlay = OtherUntil.EFFECT_CONFIGS.length - 1;
+        tapFilter(overlay);
+        assertEquals(OtherUntil.EFFECT_CONFIGS[overlay], renderer("filterConfig"));
+        // The first config names no image, so once it replaces the overlay nothing is loaded.
+        tapFilter(0);
+        assertEquals(OtherUntil.EFFECT_CONFIGS[0], renderer("filterConfig"));
+        loaded.clear();
+        shoot();
+        assertEquals(List.of(), loaded);
+    }
+
+    @Test
     public void theNoneItemOpensTheSliderThatSetsTheIntensityUntilDone() throws Exception {
         click(R.id.im_filter);
         tapFilter(OtherUntil.EFFECT_CONFIGS.length);
         assertEquals(View.GONE, view(R.id.rv_filter).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.im_done).getVisibility());
-        ((SeekBar) view(R.id.sb_filter)).setProgress(75);
+        SeekBar sbFilter = view(R.id.sb_filter);
+        sbFilter.setProgress(75);
         // Progress 75 reaches the renderer as 0.75.
+        assertEquals(0.75f, renderer("filterIntensity"));
+        // Both ends of the slider reach the ends of the range; each step moves the progress, so
+        // the listener fires every time.
+        sbFilter.setProgress(0);
+        assertEquals(0f, renderer("filterIntensity"));
+        sbFilter.setProgress(100);
+        assertEquals(1f, renderer("filterIntensity"));
+        // Back to 75 so the pause and resume check below starts from the middle value.
+        sbFilter.setProgress(75);
         assertEquals(0.75f, renderer("filterIntensity"));
         controller.pause().resume();
         assertEquals(0.75f, renderer("filterIntensity"));
